While someone drags the seek bar of the biometric video question, the time label does not follow the thumb. It stays on whatever time it showed when the finger went down, and only changes after the finger lifts and the video has moved. The answer is a particular moment in the video, so the user has to guess, let go, read the time and try again. The label should show the position being aimed at throughout the drag. The video itself should still move only on release, and the label should read as it does now during playback.

The seek bar listener treats a drag as something to log. In onProgressChanged the fromUser branch writes the percentage with AMLog.d and does nothing else, while onStartTrackingTouch stops the periodic updater so that it does not pull the thumb away from the finger. That updater, mStatusChecker, is also what writes txtSeekbarTime during playback. Stopping it is right for the thumb, but it freezes the label for the whole drag, just when the user most needs a time to aim by.

The information needed is already at hand. The release handler turns the final percentage into a position with progressToTimer before it calls seekTo, and the total length sits in the duration field once the player is prepared. If the drag runs each new percentage through the same conversion, the label promises exactly the position that seekTo will be given. Any separate arithmetic could drift from it, because progressToTimer cuts to whole seconds and a plain percentage of the milliseconds would not.

Take a video of 125400 ms with the thumb dragged to 50. Today the only effect during the drag is the log line "seek to : 50", and the label keeps its old text until release. With the change, progressToTimer gives 62000, and the label is filled with the total and that position through milliSecondsToTimer, which should read as 2:05 and 1:02. On a short clip of 8900 ms, 40 percent works out as 0.4 of 8 whole seconds, so 3000 ms. Neighbouring percentages there often share a second, so the label will sometimes stand still while the thumb moves; that is honest, since the seek lands on the same second too.

I considered seeking the video live during the drag, so that the frame follows as well. The existing comment says deliberately that the actual seek waits for the finger to lift, and a seek per percentage step means many requests to the decoder in a quick swipe. Moving only the label gives the user a target without altering when playback jumps. Restarting the updater during the drag is no alternative either: it reads the player's current position, not the thumb's, and it would fight the finger over the bar.

fromUser is not quite the same as a drag. A SeekBar also reports key presses as user changes, and those do not go through onStartTrackingTouch or onStopTrackingTouch, so no seek follows them. Previewing there would leave a paused video labelled with a time it never moved to. I therefore keep a flag that is set when a touch begins and cleared once the seek has been requested, and the preview only runs while it is set. SeekBar announces the start of tracking before it moves the progress, so a tap on the track is covered too.

The other case is a drag before the player is ready. The preview reads the duration field and not mMediaPlayer.getDuration(), so it needs no player object, and it does nothing while that field is 0. The same check covers a length the player reports as unknown, which is negative. The release handler still asks the player directly, and I leave that as it is.

Since two places now write the same label, I want one method to do the formatting, with the updater calling it as well. The detail to preserve is the argument order: the updater passes the total first and the progress second, and playback must keep reading that way. After release the updater takes over again and shows the player's own position, which may differ slightly from the preview if the seek settles on a nearby frame.

A test should pin that a touch drag to 50 on a prepared 125400 ms video changes the label without calling seekTo, and that release then seeks to 62000. It should also check that a user change outside a touch leaves the label alone, that a drag with a duration of 0 does too, and that a playback tick produces the same text as before.

@@ -86,9 +86,14 @@
     private Handler mCountDownTimer;
     private Question questionModel;
     /**
-     * Total length in milliseconds, stored once the player is prepared.
+     * Total length in milliseconds, stored once the player is prepared; it is 0 until then.
      */
     private int duration;
+    /**
+     * True from the start of a touch on the seek bar until its seek is requested; only then does
+     * the time label preview the thumb position.
+     */
+    private boolean isSeekBarTouched;
     private ImageView imgCapture;
     private TextView capturedTimeView;
     private ImageButton btnPlay, crossButton;
@@ -331,15 +336,17 @@
         seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only logs here; the actual seek waits until the finger lifts in
-                // onStopTrackingTouch.
+                // Dragging only updates the time label; the actual seek waits until the finger
+                // lifts in onStopTrackingTouch.
                 if (fromUser) {
                     AMLog.d("seek to : " + progress);
+                    previewSeekTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTouched = true;
                 // Stops the periodic updater so it does not keep moving the thumb away from the
                 // user's finger.
                 stopRepeatingTask();
@@ -356,6 +363,7 @@
                 int currentDuration = progressToTimer(seekBar.getProgress(), totalDuration);
                 // forward or backward to certain seconds
                 mMediaPlayer.seekTo(currentDuration);
+                isSeekBarTouched = false;
                 // update timer progress again
                 startRepeatingTask();
                 // Seeking hides any captured frame, because it no longer matches the new position.
@@ -389,6 +397,25 @@
         currentDuration = (int) ((((double) progress) / 100) * totalDuration);
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    /**
+     * Shows on the time label the position that releasing the thumb at this percentage seeks to
+     */
+    private void previewSeekTime(int progress) {
+        // Key presses also count as user changes, but they never reach the seek in
+        // onStopTrackingTouch, so only a touch may preview. Without a known duration there is no
+        // position to work out.
+        if (!isSeekBarTouched || duration <= 0) {
+            return;
+        }
+        showPlaybackTime(progressToTimer(progress, duration), duration);
+    }
+
+    private void showPlaybackTime(long progressDuration, long totalDuration) {
+        // The label takes the total length first and the position second.
+        txtSeekbarTime.setText(String.format(CommonUtils.findString("label_time_video", R.string.label_time_video),
+                milliSecondsToTimer(totalDuration), milliSecondsToTimer(progressDuration)));
     }
 
     private void handlePlayPauseView() {
@@ -621,10 +648,7 @@
             long progressDuration = mMediaPlayer.getCurrentPosition();
             int progress = getProgressPercentage(progressDuration, totalDuration);
             seekbarVideo.setProgress(progress);
-            String timeDuration = milliSecondsToTimer(totalDuration);
-            String timeProgress = milliSecondsToTimer(progressDuration);
-            txtSeekbarTime.setText(String.format(CommonUtils.findString("label_time_video", R.string.label_time_video),
-                    timeDuration, timeProgress));
+            showPlaybackTime(progressDuration, totalDuration);
             // Reposts itself, so updates continue every 100 ms until stopRepeatingTask removes the
             // pending callback.
             mCountDownTimer.postDelayed(mStatusChecker, 100);
